The app can load images through our Glide wrapper, but it has no way to tell a user how much storage those images take or to free it. The wrapper only hands out the cache directory, so any screen wanting a "clear image cache" entry must walk the files itself and know which of Glide's clearing calls belongs on which thread. We want the wrapper to report the size in bytes of the default or a named cache directory, and to empty the disk and memory caches from any thread, optionally telling the caller on the main thread when done. Existing calls must behave as before.

The class describes itself as a static pass-through to Glide that holds no state. For the cache, that means getPhotoCacheDir forwards to Glide and returns a nullable File, and getGlide returns the process-wide singleton. Both are raw material: one gives a directory with no idea of its weight, the other gives an object whose clearing methods come with thread rules that nothing here mentions.

The need follows from how the wrapper is used. List adapters and detail screens call getRequestManager and chain load or clear on it, so the app fills the image cache steadily. The clear those adapters call only releases the image bound to one view; it frees no storage. A settings-style entry that shows the cache size and empties it therefore has nothing to call, and each screen would have to write its own version.

Writing it in a screen is easy to get wrong. Glide requires clearDiskCache to run on a background thread and clearMemory to run on the main thread, and it throws if either is called from the wrong side. Someone who takes the result of getGlide and calls both in a click handler crashes on the disk call; moving both to a worker makes the memory call fail instead. That rule belongs in one place, next to the accessor that exposes the singleton.

I consider adding two thin forwards, one per cache, in the style of the rest of the class. That keeps the pass-through pure but leaves the awkward part, hopping between threads in the right order, to every caller. So I prefer one method, clearImageCaches, which may be called from any thread and does the hop itself. Anyone who wants only one of the two caches can still go through getGlide.

Inside it I fetch the singleton on the calling thread and start a plain thread that calls clearDiskCache. When that returns, it posts to the main looper, where clearMemory runs, followed by the caller's Runnable if there is one. The Glide instance is captured, not the context, so the worker does not keep an activity alive through that parameter. The Runnable can still hold a screen, so the Javadoc warns that the screen may be gone when it runs.

The order is deliberate. If memory went first, a load arriving before the disk was emptied could be served from the old disk entries and put straight back into memory. With disk first, images keep coming from memory for a moment and are then dropped. Neither order stops a load that is already in flight from writing a fresh file after the disk is cleared, so the promise is that what was cached is discarded, not that the directory stays empty while the app goes on loading.

I use a bare Thread because clearing is a rare action set off by a person, and a shared executor would be state in a class that advertises having none. The thread gets the name glide-cache-clear so it is recognisable in a stack dump. I write anonymous Runnable classes and mark the captured parameter final, which compiles whatever Java language level the module is set to.

For the size, getDiskCacheSize comes in two forms that mirror the two existing directory lookups: one for the default directory, one for a given cacheName. The named form matters because an app can configure Glide to keep its files under a different directory name, and then the default lookup would measure the wrong place. A cache kept outside the directory these lookups resolve to is not covered; whether this app configures one still has to be checked before a screen shows the number.

Both forms hand the File to a private sizeOf, which recurses. A null argument counts as 0, which matters because getPhotoCacheDir is annotated as nullable. A plain file counts its length, and a directory counts the sum of its children but nothing for itself. File.listFiles can return null if the directory disappears or cannot be read, and that also counts as 0. A file deleted between the listing and the length call reports 0 as well, so measuring during a clear gives a smaller number rather than an exception.

Take a cache directory holding files of 1200 and 800 bytes and a subfolder with one file of 48 bytes. Today the caller of getPhotoCacheDir receives the directory and nothing more; asking that File for its length gives an unspecified value, not the total. With the new method getDiskCacheSize returns 2048. If the lookup yields null, today's caller has to check for it, while the new method returns 0.

Now take a button handler on the main thread. As things stand, getGlide(context).clearDiskCache() throws from Glide's thread check. With clearImageCaches(context, refreshLabel) the handler returns right after the worker is started, the disk is emptied in the background, and refreshLabel later runs on the main thread once the memory cache is empty too. Passing null skips the notification and nothing else. The size methods walk the disk on the calling thread, so I annotate them with WorkerThread; refreshLabel should start a background measurement rather than measure directly.

The file header and the class comment both have to move with this. The header lists what the methods cover and calls them forwarding methods, and the class comment says pass-through, which no longer describes a method that starts a thread. I reword both and keep the statement that no state is held, since it stays true. The imports gain Handler, Looper and two support annotations from the package the file already imports from. The return statements in getGlide, the named directory lookup and the view overload of getRequestManager keep their text, so those methods give what they give today.

A test for sizes should build a temporary tree under a named cache directory and pin the sum, the empty directory giving 0, and nested folders being included. For clearing, an instrumented test should call the method from the main thread and from a worker, and assert in both cases that the callback arrives on the main looper, exactly once, after the disk entries written beforehand are gone. A null callback should complete without an exception.

@@ -1,16 +1,21 @@
 /*
- * Static forwarding methods over Glide. They cover initialization and teardown, the process-wide
- * Glide instance, photo cache directories, and request managers for each kind of host. The
- * request-manager methods cast Glide's result to GlideRequests, so callers get that type directly.
+ * Static methods over Glide, most of them plain forwards. They cover initialization and teardown,
+ * the process-wide Glide instance, photo cache directories, measuring and clearing the image
+ * caches, and request managers for each kind of host. The request-manager methods cast Glide's
+ * result to GlideRequests, so callers get that type directly.
  */
 package com.dev.base.image;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.AnyThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -21,7 +26,8 @@
 import java.io.File;
 
 /**
- * Static pass-through to Glide methods; holds no state and cannot be instantiated.
+ * Static pass-through to Glide methods, plus measuring and clearing of its image caches; holds no
+ * state and cannot be instantiated.
  */
 public final class GlideManager {
 
@@ -67,6 +73,38 @@
     }
 
     /**
+     * Empties Glide's disk cache and then its memory cache. Returns at once; the work is done on a
+     * background thread and finished on the main thread.
+     *
+     * @param context   A context.
+     * @param onCleared Run on the main thread once both caches are empty, or null. The screen that
+     *                  asked may be gone by then.
+     */
+    @AnyThread
+    public static void clearImageCaches(@NonNull Context context,
+            @Nullable final Runnable onCleared) {
+        // Only the singleton goes to the worker, so the caller's context is not held there.
+        final Glide glide = getGlide(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Glide rejects this call on the main thread.
+                glide.clearDiskCache();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Glide rejects this call on any other thread.
+                        glide.clearMemory();
+                        if (onCleared != null) {
+                            onCleared.run();
+                        }
+                    }
+                });
+            }
+        }, "glide-cache-clear").start();
+    }
+
+    /**
      * @param context A context.
      * @see Glide#getPhotoCacheDir(Context)
      */
@@ -87,6 +125,29 @@
     }
 
     /**
+     * Adds up the files in Glide's default disk cache directory, on the calling thread.
+     *
+     * @param context A context.
+     * @return The size in bytes, or 0 when there is no cache directory.
+     */
+    @WorkerThread
+    public static long getDiskCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    /**
+     * Adds up the files in the named disk cache directory, on the calling thread.
+     *
+     * @param context   A context.
+     * @param cacheName The name of the cache directory.
+     * @return The size in bytes, or 0 when there is no cache directory.
+     */
+    @WorkerThread
+    public static long getDiskCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getPhotoCacheDir(context, cacheName));
+    }
+
+    /**
      * @see Glide#with(Context)
      */
     @NonNull
@@ -142,4 +203,26 @@
         // Glide looks up the fragment or activity that holds the view to choose the lifecycle.
         return (GlideRequests) Glide.with(view);
     }
+
+    /**
+     * Returns the length of a file, or the summed length of all files below a directory.
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The directory was removed meanwhile or cannot be read.
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
